When the masking screen cannot set itself up, the failure is hard to read. A mask shader that fails to compile does not stop show(); the problem only surfaces on the first frame as a complaint about a uniform, and the compile log is never shown. A missing image gives a generic file error that does not say which of the three images is missing. Anything created before the failure stays allocated. Setup failures should stop show() with a message that names the asset or includes the shader log, and should release whatever was already created.

Today show() creates a SpriteBatch, three textures, two sprites and a ShaderProgram in a straight line, then calls super.show(). Nothing checks the outcome. In libGDX a ShaderProgram whose sources fail to compile or link does not throw from its constructor. It comes back with isCompiled() false and the compiler output in getLog(). The screen hands that program to the batch in render(), then calls setUniformi("u_texture", 0) and setUniformi("u_mask", 1).

With the library's default pedantic setting those calls probably throw an IllegalArgumentException of the form "No uniform with name 'u_texture' in shader". Take a fragment shader with a typo as an example. Under the present lines show() succeeds, and the first render() fails on a uniform lookup while the real GLSL error sits unread in the log. Under the new lines show() throws a GdxRuntimeException that names both shader paths and carries getLog(), so the person fixing the shader sees the compiler's own words.

There is a second shader case that compiles cleanly but still breaks render(). The fragment shader may declare u_mask and never use it, for instance after someone comments out the mask lookup. The GLSL compiler then drops the uniform and setUniformi fails in exactly the same confusing way. So after confirming compilation I also check hasUniform for u_texture and u_mask. These are the two names render() binds, and the message says the shader must declare and use them.

For textures, new Texture(Gdx.files.internal(...)) on a missing file fails deep inside pixmap loading. The error mentions the path at best and says nothing about the role of the file. I route the three loads through a small helper that checks exists() first and throws a GdxRuntimeException naming the role (background, foreground or mask) and the internal path. A file that exists but cannot be decoded still fails inside the Texture constructor. That case is covered by the cleanup described next.

Cleanup is the part that matters most for a screen that can be shown again. Say images/mask.png is missing. Under the present lines the exception leaves batch, background and foreground allocated in their fields. They are freed only if dispose() or another show() runs later, and after a failed setup that may never happen. I wrap the whole loading sequence in a try/catch on RuntimeException that calls the existing disposeResources() and rethrows the same exception. The original type and message are kept and the screen returns to its pre-show state. Because the shader is assigned to its field before it is checked, a program that fails to compile is disposed by the same routine. I considered disposing inside each check instead, but one catch also covers failures I do not test for explicitly, such as an unreadable image or a missing shader source file. super.show() stays after the try and runs only when setup succeeded, as before, since the old code never reached it after a throw either.

There is an alternative the code almost invites. render() could check isCompiled() each frame and fall back to the default shader. That would hide a broken asset behind a silently unmasked foreground, and it would put a check in the per-frame path, so I rule it out. Failing once in show() with a specific message is the better place.

Nothing changes for a correct setup. The same objects are created in the same order with the same paths and sizes, and render() is untouched. The one difference a caller can see is that show() now throws on a broken shader or a missing image where it used to return normally. I also extend the class header comment, which today says what show() releases and loads but not how it fails, so that it states this failure behaviour.

A test should pin down four cases. A missing mask image gives a message containing "mask" and "images/mask.png", and batch, background and foreground are null afterwards. A non-compiling fragment shader gives a message containing the log. A shader without u_mask is rejected in show() rather than in render(). A valid asset set still renders as before.

@@ -3,17 +3,21 @@
  * samples a mask texture, so the mask decides how the foreground covers the background. show()
  * disposes anything left from an earlier show and loads the batch, three textures and the shader,
  * and render() needs that to have run first. dispose() and show() share one release routine.
+ * If an image is missing, or the shader does not compile or lacks the u_texture / u_mask samplers,
+ * show() releases what it already created and throws with the asset path or the shader log.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.Screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mellaren.machine.royale.battle.epic.war.boom.frontline.core.GameScreen;
 
 public class Masking extends GameScreen {
@@ -30,15 +34,34 @@
         // Frees objects from an earlier show() first, so showing the screen again does not leave
         // the old GPU textures, batch and shader allocated.
         disposeResources();
-        batch=new SpriteBatch();
-        background=new Texture(Gdx.files.internal("images/background.png"));
-        // The sprite is sized to the window in pixels at the moment show() runs, so it covers the
-        // screen at that size.
-        spritebackgournd=new Sprite(background,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-        foreground=new Texture(Gdx.files.internal("images/foreground.png"));
-        mask=new Texture(Gdx.files.internal("images/mask.png"));
-        spriteforegournd=new Sprite(foreground,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-        shader=new ShaderProgram(Gdx.files.internal("shader/shader1.vert"),Gdx.files.internal("shader/shader1.frag"));
+        try {
+            batch=new SpriteBatch();
+            background=loadTexture("images/background.png","background");
+            // The sprite is sized to the window in pixels at the moment show() runs, so it covers the
+            // screen at that size.
+            spritebackgournd=new Sprite(background,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+            foreground=loadTexture("images/foreground.png","foreground");
+            mask=loadTexture("images/mask.png","mask");
+            spriteforegournd=new Sprite(foreground,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+            String vertPath="shader/shader1.vert";
+            String fragPath="shader/shader1.frag";
+            shader=new ShaderProgram(Gdx.files.internal(vertPath),Gdx.files.internal(fragPath));
+            // ShaderProgram does not throw on a compile or link error, so the log is checked here
+            // instead of letting render() fail later on a uniform lookup.
+            if (!shader.isCompiled()) {
+                throw new GdxRuntimeException("Masking shader failed to compile (" + vertPath + ", "
+                        + fragPath + "):\n" + shader.getLog());
+            }
+            if (!shader.hasUniform("u_texture") || !shader.hasUniform("u_mask")) {
+                throw new GdxRuntimeException("Masking shader (" + fragPath + ") must declare and use the"
+                        + " sampler uniforms u_texture and u_mask");
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through would leave the earlier objects allocated; release them
+            // before passing the error on, so the screen is back in its pre-show state.
+            disposeResources();
+            throw e;
+        }
         super.show();
     }
 
@@ -95,4 +118,17 @@
         background = foreground = mask = null;
         shader = null;
     }
+
+    /**
+     * Loads one of the screen's images, failing with the image's role and path when the file is
+     * absent instead of a generic loading error.
+     */
+    private Texture loadTexture(String path, String role) {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Masking screen cannot find the " + role
+                    + " texture at internal path '" + path + "'");
+        }
+        return new Texture(file);
+    }
 }
